The buy-ticket screen talks to its host MainActivity by casting getActivity() again for almost every call. onDestroyView does it three times, with uneven spacing, and onResume casts again for resetPreChecked and setBuyTicketWebView even though it already holds a typed reference. It also passes the raw getActivity() to FileUtil twice. This makes the hiding and restoring of the header, tabs and sliding menu hard to read as a matched pair, and it invites slips when the host calls change. The screen should reach its host through one typed reference in one style. Behaviour must stay exactly the same.

This fragment depends heavily on its host. On every resume it hides MainActivity's header and tabs, locks the sliding menu, hides the top-right area and sets the page title. In onDestroyView it shows the header and tabs again, shows the top-right layout and unlocks the menu. Depending on the login state it also calls resetPreChecked or setBuyTicketWebView. MainActivity keeps this fragment in its list of fragment classes, so the host is always a MainActivity and the casts never fail in practice. They are only noise.

The noise is uneven. onDestroyView writes ((MainActivity)getActivity()) on each of its three lines, and one of them has a stray space after the cast. onResume starts well by storing MainActivity activity=(MainActivity)getActivity(), but then ignores that variable. It casts getActivity() again for resetPreChecked and setBuyTicketWebView, and it passes getActivity() to both FileUtil.getUserId checks. The show/hide pairing is the heart of this class, yet the two halves read differently.

My plan is a small private accessor, getMainActivity(), that performs the one cast in a single place. Both lifecycle methods will take one local MainActivity from it and route every host call through that local. I thought about a field set in onAttach. That adds lifecycle state for no gain, and I would have to reason about when it goes stale. A method that casts on demand returns exactly what each call site gets today. I also thought about replacing the cast with an instanceof check. That would be a new guard with new behaviour, and the task is purely about readability.

getBuyTicketUrl and startLoginActivity will keep using getActivity() directly. FileUtil and the Intent only need a plain activity, so no cast is involved. The FileUtil.getUserId calls inside onResume are a different matter. They sit in the same method that now has a typed local, and mixing activity with getActivity() in one method is exactly the inconsistency I am removing. Passing activity there hands FileUtil the same object it receives now.

Take a resume where getUserId returns 5. Today the method casts once at the top and calls the four hiding methods. It then calls getUserId(getActivity()) twice, the first check is false and the second is true. It then casts again for setBuyTicketWebView(mWebView) and loads the URL. After the change the same four hiding calls run on the same object, getUserId(activity) returns 5 both times, and setBuyTicketWebView is called on activity. The calls, their order and their arguments are identical.

Now take a second resume with id -1 and hasStartedLogin already true. Today the flag is cleared and ((MainActivity)getActivity()).resetPreChecked() runs. Afterwards the flag is cleared and activity.resetPreChecked() runs on that same instance, and the second check is still false. On teardown, onDestroyView makes the same three restoring calls in the same order. The only difference is that the cast happens once, before the first of them, instead of three times.

On edge cases: if the fragment were ever hosted by something other than MainActivity, the ClassCastException would still come at the start of onResume, just as it does today. In onDestroyView it would come at the local assignment rather than the first call, which is the same point in practice. A null getActivity() is neither handled now nor newly introduced, because every host call still goes through the same getActivity() value. The class comment's account of onResume and onDestroyView is no less accurate than before, so no comment needs mending.

A test should host the fragment in MainActivity and drive it through resume and destroy. It should check that the hiding calls happen on resume and the restoring calls on destroy. With a stored user id it should check that setBuyTicketWebView receives the WebView. With id -1 it should check that the second resume calls resetPreChecked and does not start the login activity again. All of these hold today and must keep holding.

@@ -90,9 +90,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		((MainActivity)getActivity()).setHeaderAndTabsIsShow(true);
-		((MainActivity)getActivity()).showTopRightLayout();
-		((MainActivity) getActivity()).enableSlidingMenuTouchMode();
+		MainActivity activity = getMainActivity();
+		activity.setHeaderAndTabsIsShow(true);
+		activity.showTopRightLayout();
+		activity.enableSlidingMenuTouchMode();
 		super.onDestroyView();
 	}
 	
@@ -159,10 +160,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 获取宿主MainActivity，统一在此处进行类型转换
+	 * @return MainActivity 当前宿主Activity
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	
 	@Override
 	public void onResume() {
 		Log.i("BuyTicketFragment", "onResume()");
-		MainActivity activity=(MainActivity)getActivity();
+		MainActivity activity = getMainActivity();
 		activity.setHeaderAndTabsIsShow(false);
 		activity.disableSlidingMenuTouchMode();
 		activity.hideTopRightLayout();
@@ -171,7 +180,7 @@
 		/**
 		 *  用于判断是否已经登录，如果未登录，则跳转到登录界面，获取userId
 		 */
-		if (FileUtil.getUserId(getActivity()) == -1) {
+		if (FileUtil.getUserId(activity) == -1) {
 			// hasStartedLogin tells apart the resume that launches login from the one after the
 			// user returns. Example: the first resume with id -1 hides both views, opens
 			// LoginActivity and sets the flag; back without logging in, the id is still -1, so the
@@ -184,16 +193,16 @@
 				hasStartedLogin = true;
 			} else {
 				hasStartedLogin = false;
-				((MainActivity)getActivity()).resetPreChecked();
+				activity.resetPreChecked();
 			
 			}
 		}
 		// Checked again instead of as an else branch; with a stored id the WebView is made
 		// visible, handed to MainActivity and reloaded.
-		if (FileUtil.getUserId(getActivity()) != -1) {
+		if (FileUtil.getUserId(activity) != -1) {
 			mWebView.setVisibility(View.VISIBLE);
 			String url = getBuyTicketUrl();
-			((MainActivity)getActivity()).setBuyTicketWebView(mWebView);
+			activity.setBuyTicketWebView(mWebView);
 			initWebView(url);
 			LogUtil.e("Buy_Ticket_Url", url == null ? "null" : url);
 		}
